Filling the positions list gives callers no say in how many rows appear. Home-screen widgets built from API 31 on always take up to 20 items, and in-app lists take everything, so a compact widget and its in-app preview cannot be kept short. Let a caller optionally ask for a smaller number of rows, from 1 to 20, with out-of-range requests pulled to the nearest allowed value. It should apply to both of those cases. Widgets below API 31 may ignore it. Callers that ask for nothing must get exactly today's rows.

The number of rows is currently a property of the code path and not of the request. populateList takes a bundle, a variant and an item layout id, and none of these says how long the list should be. In the RemoteCollectionItems path the figure 20 is written twice, once in the comparison that sets hasTail and once in the take call. In the in-app path a non-empty list goes straight into a BundleListAdapter with no bound at all. A compact layout therefore has no way to ask for, say, five rows.

The most natural place for the request is populateList itself, as a last, nullable parameter that defaults to null. Existing Kotlin calls with three arguments keep compiling, and null can carry the meaning "do what happens today". That matters because today's behaviour differs between the paths: 20 for the remote rows, everything in the app. A plain Int default of 20 would quietly shorten in-app lists with more than 20 items, so I do not want it. The JVM signature does change, so modules compiled separately against this class have to be rebuilt.

I consider trimming config.dataList before either path runs, since one cut would then serve both. It does not work well here. The remote path compares the full size against the cap to learn whether items were left out, and the divider check also takes its last index from the full list. A trimmed list would make hasTail false and would take the divider off the last shown row, as if nothing followed it. The limit has to act on how many rows are shown and leave the data untouched.

For the remote path this is small. A local maxRows holds the requested limit or 20, and both the comparison and the take call use it, so the two can no longer drift apart. Take 8 items and a request for 5. Today there is no way to express that request: 8 > 20 is false and all 8 items become rows. With the limit, 8 > 5 is true, take(5) yields indices 0 to 4, and hasTail records that three items are left over. With 25 items and no request, maxRows is 20, 25 > 20 is true and 20 items become rows, the same as now.

The divider logic needs no new code, but it deserves a check. For a portfolio with 8 items, ListUtils.lastIndex probably gives 7, in line with the 24 that the comment gives for 25 items. With five rows shown, index 4 differs from 7, so the last shown row still gets its divider, which suits a list that continues. If the request equals the list size, say 5 of 5, index 4 is the last index and goes without one, as it does now. The comment there speaks of all 20 shown rows, which stops being accurate, so I reword it to speak of every shown row. The comment that gives row ids as 0 to 19 needs the same treatment.

The range needs a decision. Zero or a negative number makes no sense as a row count, and take with a negative argument throws. A widget refresh is a poor place to crash over a layout figure, so I pull the value into 1 to 20 with coerceIn. At the upper end I keep 20 as a ceiling and do not let callers raise it. Every remote row is its own RemoteViews object that travels to the host process, and the present cap is probably there to keep that payload modest. A request for 50 therefore means 20, and a request for 0 means 1.

The in-app path is the harder part. BundleListAdapter is built from the bundle and the item layout id, and I do not want to assume it accepts a count. Wrapping it is safer: a small private adapter that reports the smaller of the source's count and the limit, and passes everything else through. Positions are not remapped, because the first rows of the wrapper are the first rows of the source, so item lookups, ids and views can go straight across.

A wrapper that forwards only the four mandatory methods would be subtly wrong. View type count and item view type must come from the source, or recycled views could reach it with the wrong layout. Stable ids and the enabled checks matter for the same reason: BaseAdapter's own defaults would otherwise mask whatever the source declares.

Change notification needs care as well. The ListView registers its observer on the adapter it is given, which would now be the wrapper, while code holding the source might call notifyDataSetChanged on that. I forward observer registration to the source, and forward both notify calls too, so a refresh from either side reaches the list. The count is computed on each call and not stored, so it follows a source that grows or shrinks.

I wrap only when a limit is given. Without one, the list still receives the BundleListAdapter itself, so any code that probably inspects the adapter's type meets the same class as today. The empty case keeps its TextItemAdapter, because a row limit says nothing useful about it.

Below API 31 the rows come from WidgetDataService. Honouring the limit there means teaching the service to read it, which is separate work, and sending an extra that nothing reads would only mislead. I state in the function's documentation that the limit has no effect there, so a caller supporting those versions knows it.

Tests should pin the null case first: 25 items give 20 remote rows plus the tail, and an in-app list keeps all 25. Then 8 items with a limit of 5 should give five item rows and a tail remotely, and a count of 5 in the app, while 5 items with a limit of 5 give no tail. Requests of 0 and 50 should behave as 1 and 20. For the wrapper, a notification raised on the source should reach an observer registered on the wrapper.

@@ -7,8 +7,11 @@
 package unnamed
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RemoteViews
@@ -19,7 +22,21 @@
 
 class WidgetListUpdater {
 
-    suspend fun populateList(bundle: WidgetBuilderBundle, variant: Int, itemLayoutId: Int) {
+    /**
+     * Fills the positions list of the bundle's layout with rows of [itemLayoutId].
+     *
+     * [rowLimit] asks for a shorter list, for example in a compact widget, and is held between
+     * 1 and 20. With null, remote widgets from API 31 show up to 20 items and in-app views show
+     * all of them. Remote widgets still get the tail row when items are cut. Below API 31 the
+     * rows come from WidgetDataService and the limit has no effect.
+     */
+    suspend fun populateList(
+        bundle: WidgetBuilderBundle,
+        variant: Int,
+        itemLayoutId: Int,
+        rowLimit: Int? = null
+    ) {
+        val limit = rowLimit?.coerceIn(1, MAX_ROWS)
         val layout = bundle.layout
         val remote = bundle.remote
         val target = layout.target as UniversalView
@@ -48,9 +65,10 @@
             } else {
                 val builder = RemoteViews.RemoteCollectionItems.Builder()
                 builder.setHasStableIds(true)
-                // Only the first 20 items become rows, and hasTail records that more existed.
-                val hasTail = config.dataList.items.size > 20
-                config.dataList.items.take(20).forEachIndexed { index, entry ->
+                // Only the first maxRows items become rows, and hasTail records that more existed.
+                val maxRows = limit ?: MAX_ROWS
+                val hasTail = config.dataList.items.size > maxRows
+                config.dataList.items.take(maxRows).forEachIndexed { index, entry ->
                     val item = entry as WidgetDataItem
                     val ctx = bundle.context
                     val itemConfig = bundle.config
@@ -63,11 +81,11 @@
                     val binder = AppHolder.itemBinder
                     val type = itemConfig.type
                     // The last index comes from the full list. With 25 items lastIndex is 24, so
-                    // all 20 shown rows get a divider; with 5 items only index 4 goes without one.
+                    // every shown row gets a divider; with 5 items only index 4 goes without one.
                     val showDivider = (type == WidgetType.PORTFOLIO || type == WidgetType.INSTRUMENT_PNL) &&
                         index != ListUtils.lastIndex(itemConfig.dataList.items)
                     binder.bind(bundle, itemView, item, showDivider)
-                    // Row ids are the indices 0 to 19, which stay stable under
+                    // Row ids are the indices from 0 upwards, which stay stable under
                     // setHasStableIds(true).
                     builder.addItem(index.toLong(), views)
                 }
@@ -103,7 +121,9 @@
         } else {
             // A non-empty data list uses BundleListAdapter and an empty one uses TextItemAdapter.
             val adapter: BaseAdapter = if (!config.dataList.isEmpty()) {
-                BundleListAdapter(bundle, itemLayoutId)
+                val rows = BundleListAdapter(bundle, itemLayoutId)
+                // Without a limit the list gets the adapter itself and shows every item.
+                if (limit != null) LimitedAdapter(rows, limit) else rows
             } else {
                 val style = bundle.style
                 TextItemAdapter(context, style, itemLayoutId)
@@ -112,4 +132,47 @@
             target.usualView?.findViewById<ListView>(R.id.widget_positions_list)?.adapter = adapter
         }
     }
+
+    /**
+     * Shows at most the first [limit] rows of [source]. Positions are the same in both adapters,
+     * so everything but the count is passed through.
+     */
+    private class LimitedAdapter(
+        private val source: BaseAdapter,
+        private val limit: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = minOf(source.count, limit)
+
+        override fun getItem(position: Int): Any? = source.getItem(position)
+
+        override fun getItemId(position: Int): Long = source.getItemId(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            source.getView(position, convertView, parent)
+
+        override fun getViewTypeCount(): Int = source.viewTypeCount
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(position)
+
+        override fun hasStableIds(): Boolean = source.hasStableIds()
+
+        override fun areAllItemsEnabled(): Boolean = source.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(position)
+
+        // Observers live on the source, so a change announced on either adapter reaches the list.
+        override fun registerDataSetObserver(observer: DataSetObserver?) = source.registerDataSetObserver(observer)
+
+        override fun unregisterDataSetObserver(observer: DataSetObserver?) = source.unregisterDataSetObserver(observer)
+
+        override fun notifyDataSetChanged() = source.notifyDataSetChanged()
+
+        override fun notifyDataSetInvalidated() = source.notifyDataSetInvalidated()
+    }
+
+    private companion object {
+        // Most items that become rows in a RemoteCollectionItems list
+        const val MAX_ROWS = 20
+    }
 }
